Adapter lookup works only by naming convention: for each observer class the resolver looks for a class called after the observer with a `_LifecycleAdapter` suffix, in the same package. There is no way to name an adapter explicitly. That rules out observers without a canonical name, such as anonymous and local classes, which are always treated as having no adapter. It also rules out adapters kept under another name or package. When the convention-named class lacks the expected constructor, the only outcome is an uncached failure.

Callers should be able to declare, before an observer class is first resolved, which adapter class it uses. That declaration should take precedence over the naming convention.

Today `getObserverKind` resolves an observer class in a fixed order. It checks `kindCache`, then gives kind 1 to any class whose `getCanonicalName()` is null. Otherwise it derives an adapter class name from the canonical name minus the package prefix, run through `jx6.k0` with "." and "_" and suffixed with `_LifecycleAdapter`. It loads that name with `Class.forName`, asks for a declared constructor taking the observer class, and on success stores `wm0.O(constructor)` in `adapterConstructors` and caches kind 2. A `ClassNotFoundException` falls through to the vt4 annotation scan and then to the merge over zq3 supertypes. A `NoSuchMethodException` goes to `om1.o` and returns 0 without caching.

The gap is that the adapter's identity comes only from the observer's name, so there is nothing a caller can do to point the resolver at a specific class. Three cases suffer.

The first is an anonymous or local observer. It never gets past the canonical-name check, so it is kind 1 no matter what adapter exists for it.

The second is an adapter that lives under a different name or package. It is simply never found.

The third is an observer whose convention-named class exists but lacks the one-argument constructor. It returns 0 on every call, because nothing is cached and nothing can redirect the lookup.

What I want is an explicit registration: a static `registerAdapter(Class observerClass, Class adapterClass)` that records which adapter class belongs to an observer. `getObserverKind` consults that record before building the conventional name. I also add `getRegisteredAdapter` so callers can ask what has been registered. The record is a new private static `HashMap`, `registeredAdapters`. It stays separate from `kindCache` and `adapterConstructors`, so the meaning of those two public maps does not change: kind values 1 and 2, and constructor lists stored only for kind 2.

I considered another route: let callers put a prepared constructor list straight into `adapterConstructors` and a 2 into `kindCache`. Both maps are public, so this is technically possible today. It bypasses every check, though. It also forces the caller to know that lists are built with `wm0.O`, and it still leaves the anonymous-class short-circuit untouched if the caller gets the order wrong. Registering the adapter class and letting the existing path build the constructor keeps one code path for stored entries. That path covers the `setAccessible` handling and the single-element list from `wm0.O`, so registered and conventional adapters end up in exactly the same shape.

Inside `getObserverKind` I read the registration once, right after the cache check. Two things change.

First, the canonical-name shortcut now applies only when nothing is registered. A registered anonymous class therefore goes on to the constructor lookup. I update the comment there to say so.

Second, the try block starts from the registered class. Only when that is null does it compute the package, strip the prefix, build `adapterName` and call `Class.forName`, exactly as now. The constructor lookup and the `setAccessible` step then run on whichever class was chosen. Their comment still holds for both sources.

The `ClassNotFoundException` branch can only come from the conventional path, because a registered class is already loaded. The `NoSuchMethodException` branch also effectively belongs to the conventional path. I mend its comment to say that.

`registerAdapter` validates eagerly. It calls `adapterClass.getDeclaredConstructor(observerClass)` and turns a `NoSuchMethodException` into an `IllegalArgumentException` that names both classes. That way a bad registration fails where it is made, rather than later as a silent 0 from `getObserverKind`. It does not call `setAccessible` at that point; the resolver still does that when it first resolves the class, as it does today.

Timing matters because results are cached. Once `kindCache` holds an entry for the observer class, a registration would never be consulted. Worse, subclasses may already have copied that class's list into their own merged lists, since the supertype branch builds a new `ArrayList` from the superclass entry and adds the interface entries. So `registerAdapter` throws `IllegalStateException` when `kindCache.containsKey(observerClass)`.

A class that returned 0 is not in the cache, so registering after a 0 is allowed. That is exactly the repair path for a convention-named class without the right constructor. Registering the same pair twice is harmless. Registering a different adapter for an already registered class is rejected, so an earlier registration is not silently replaced.

Precedence also needs stating. A registered adapter wins over a convention-named class. Like a conventional adapter, it also wins over vt4-annotated methods, because the kind-2 return comes before the annotation scan. Subclasses pick up a registered supertype's list through the existing merge, so an adapter registered for an interface flows into each zq3 class resolved afterwards that lists that interface directly and reaches the merge. No other part of the merge changes.

Two examples show the difference. Take an anonymous observer class A with a registered adapter class B that declares a constructor taking A. Today `getObserverKind(A)` returns 1 and caches 1. With the change it finds B, stores `wm0.O` of B's constructor under A in `adapterConstructors`, caches 2 and returns 2.

Now take a named class com.x.Foo whose com.x.Foo_LifecycleAdapter lacks the constructor. Today it returns 0 on every call. After `registerAdapter(Foo.class, Bar.class)`, with Bar declaring a constructor taking Foo, it returns 2 and caches it. For a named class with nothing registered, the path is unchanged: `registered` is null and the same name is built and loaded.

The new map is a plain `HashMap`, like the two existing ones. The resolver has no synchronisation today, and I do not add any, so registration is expected to happen during setup. No new import is needed, since `Constructor` and `HashMap` are already imported.

Tests should pin down several things. Registering an adapter for an anonymous class yields kind 2 and a one-element list. A registered adapter takes precedence over a convention-named class. A subclass of a registered observer inherits its list. Registering after resolution throws `IllegalStateException`, while registering after a 0 result is accepted. An adapter without the matching constructor is rejected at registration. Finally, a conflicting second registration is rejected.

@@ -4,6 +4,9 @@
  * getObserverKind first tries a class named after the observer with a _LifecycleAdapter suffix,
  * then scans for vt4-annotated methods, and then merges the adapter lists of zq3 supertypes. It
  * returns 0, without caching, when the adapter class exists but lacks the expected constructor.
+ * An adapter class registered through registerAdapter is used in place of the _LifecycleAdapter
+ * lookup, also for classes without a canonical name, and has to be registered before the observer
+ * class is first resolved.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
      * copied from here by subclasses.
      */
     public static final HashMap adapterConstructors = new HashMap();
+    /**
+     * Maps an observer class to the adapter class registered for it, which takes precedence over
+     * the _LifecycleAdapter naming convention.
+     */
+    private static final HashMap registeredAdapters = new HashMap();
 
     public static void instantiate(Constructor constructor, zq3 observer) {
         try {
@@ -40,32 +48,67 @@
         }
     }
 
+    /**
+     * Registers adapterClass as the adapter for observerClass. The adapter must declare a
+     * constructor whose only parameter is the observer class. Registration must happen before the
+     * observer class is first resolved, because its kind and any lists merged from it into
+     * subclasses are cached from then on.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        try {
+            adapterClass.getDeclaredConstructor(observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking " + observerClass.getName(), e);
+        }
+        if (kindCache.containsKey(observerClass)) {
+            throw new IllegalStateException(observerClass.getName() + " has already been resolved; register its adapter before first use");
+        }
+        Class previous = (Class) registeredAdapters.get(observerClass);
+        if (previous != null && previous != adapterClass) {
+            throw new IllegalStateException(observerClass.getName() + " already has the adapter " + previous.getName() + " registered");
+        }
+        registeredAdapters.put(observerClass, adapterClass);
+    }
+
+    /**
+     * Returns the adapter class registered for observerClass, or null if none was registered.
+     */
+    public static Class getRegisteredAdapter(Class observerClass) {
+        return (Class) registeredAdapters.get(observerClass);
+    }
+
     public static int getObserverKind(Class cls) {
         HashMap kinds = kindCache;
         Integer cached = (Integer) kinds.get(cls);
         if (cached != null) {
             return cached.intValue();
         }
+        Class registered = (Class) registeredAdapters.get(cls);
         // Classes without a canonical name, such as anonymous or local classes, are given kind 1
-        // immediately.
-        if (cls.getCanonicalName() == null) {
+        // immediately unless an adapter class has been registered for them.
+        if (registered == null && cls.getCanonicalName() == null) {
             kinds.put(cls, 1);
             return 1;
         }
         AccessibleObject constructor;
         try {
-            Package pkg = cls.getPackage();
-            String canonicalName = cls.getCanonicalName();
-            String name = pkg != null ? pkg.getName() : "";
-            // Drops the package prefix and its dot; for example, com.x.Outer.Inner in package
-            // com.x leaves Outer.Inner before jx6.k0 and the suffix are applied.
-            if (name.length() != 0) {
-                canonicalName = canonicalName.substring(name.length() + 1);
+            // A registered adapter class replaces the lookup by naming convention.
+            Class adapterClass = registered;
+            if (adapterClass == null) {
+                Package pkg = cls.getPackage();
+                String canonicalName = cls.getCanonicalName();
+                String name = pkg != null ? pkg.getName() : "";
+                // Drops the package prefix and its dot; for example, com.x.Outer.Inner in package
+                // com.x leaves Outer.Inner before jx6.k0 and the suffix are applied.
+                if (name.length() != 0) {
+                    canonicalName = canonicalName.substring(name.length() + 1);
+                }
+                String adapterName = jx6.k0(canonicalName, ".", "_").concat("_LifecycleAdapter");
+                adapterClass = Class.forName(name.length() != 0 ? name + "." + adapterName : adapterName);
             }
-            String adapterName = jx6.k0(canonicalName, ".", "_").concat("_LifecycleAdapter");
             // The adapter must declare a constructor whose only parameter is the observer class;
             // setAccessible allows a non-public one to be used.
-            constructor = Class.forName(name.length() != 0 ? name + "." + adapterName : adapterName).getDeclaredConstructor(cls);
+            constructor = adapterClass.getDeclaredConstructor(cls);
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
             }
@@ -74,7 +117,9 @@
             constructor = null;
         } catch (NoSuchMethodException e) {
             // Passes the exception to om1.o and returns 0 without caching, so a later call repeats
-            // the lookup.
+            // the lookup and can pick up an adapter registered in the meantime. Registered adapters
+            // have their constructor checked in registerAdapter, so this comes from the naming
+            // convention.
             om1.o(e);
             return 0;
         }
